List screens built on the header base class can put up an empty-state tip ("no bookmarks", "nobody has replied yet"), but nothing can take it away again. When a pull-to-refresh or a later load brings rows back, the tip stays on screen over or beside the data. Subclasses cannot fix this themselves, because the base class keeps the empty-state layout to itself. Screens need a supported way to hide the empty-state tip once data is present, and to show it again later, without each subclass looking the views up on its own.

The base class offers two ways to show an empty state. `showNoData(str)` formats the `no_data_str` resource with the given word. `showOwnData(str)` shows the caller's text as it is. Both first call `setNoDataLayout()`, which looks up `no_data_layout` and `no_data_tips` in the content view. Both then set `no_data_layout` to `View.VISIBLE` and put the text into `no_data_text`. No path in the class ever sets that layout back to `GONE` or `INVISIBLE`. Once either method has run, the tip stays visible for the rest of the activity's life.

For a screen that loads once and never changes, this does no harm. The subclasses that use it are not like that, though. The bookmarks screen and the reply screen both implement `PullToRefreshBase.OnRefreshListener2<ListView>`. They call `showNoData("书签")` or `showOwnData("非常抱歉\n还没有任何人回复你")` when a load comes back empty. The next refresh can bring rows back, and at that point the tip should go. The bookmarks screen also offers a delete button through `setRightText("删除")`. So a list there can go from full to empty and, after a refresh, back to full.

A subclass cannot repair this on its own in a clean way. The `no_data_layout` field is private, so a subclass cannot reach the view that was made visible. Only `no_data_text` is protected, and hiding the text alone leaves the surrounding layout, which probably carries its own image or background, in place. Today a subclass would have to call `findViewById(R.id.no_data_layout)` itself, repeating the base class's lookup and its knowledge of the id. That defeats the point of keeping the empty-state handling in the base class.

So the defect is a missing half of a state toggle. The base class can move the empty state in one direction only. The fix is to give it the other direction, in the same place and with the same lookup the show methods already use.

There are other places the fix could live, and the code suggests a few. One is to make `no_data_layout` protected so subclasses can toggle it directly. That would spread the visibility logic into every list screen. It would also make the base class's private lookup order (the layout is only found once `setNoDataLayout()` has run) something each subclass has to know about. If a subclass tried to hide the layout before anything had been shown, it would meet a null field. Another option is to have `showNoData` and `showOwnData` take an "empty or not" flag. That would change the meaning of two public methods that subclasses call with a single string today, and every call site would need rewriting. A separate public method to hide the tip keeps every existing call compiling and behaving exactly as now. It also lets screens that reload data opt in with one call.

The new hide method will call `setNoDataLayout()` first, just as the show methods do, and then set `no_data_layout` to `View.GONE`. Going through the same lookup means it works even if it is the first empty-state call on the screen. A screen can call it every time a load returns rows without tracking whether the tip was ever shown. For a layout that starts hidden, setting `GONE` again is harmless. I choose `GONE` rather than `INVISIBLE` so the list below, or the area beside it, gets its space back, which is what a screen with data wants.

I will leave the text in `no_data_text` alone when hiding. The next show call always writes fresh text right after making the layout visible, so stale text can never appear. Clearing it would only matter to a subclass that reads the text back, and none of the current callers does that through this class.

Since both show methods would now share the same three steps, I want them to go through one private helper. The helper looks the views up, makes the layout visible and sets the text. `showNoData` keeps its behaviour of formatting `R.string.no_data_str` with `str` and passes the result to the helper. `showOwnData` passes `str` straight through. The visible result of each call is the same as today: same text, same visibility. The helper only keeps the show path and the hide path from drifting apart in how they find the views. Because the helper is private, no subclass name or signature changes.

Take an example. On the bookmarks screen, a first load returns nothing and the subclass calls `showNoData("书签")`. Under the present lines, `no_data_layout` becomes `VISIBLE` and `no_data_text` shows `no_data_str` formatted with "书签". A pull-to-refresh then returns three bookmarks and the adapter fills the list. The layout is still `VISIBLE`, and the subclass has no base-class call to change that. Under the new lines the first step is identical. On the refresh, the subclass calls the hide method and `no_data_layout` becomes `GONE`. If the user later deletes all three bookmarks and the subclass calls `showNoData("书签")` again, the layout becomes `VISIBLE` with the same formatted text as the first time.

A second example is the reply screen. `showOwnData("非常抱歉\n还没有任何人回复你")` sets that exact two-line text and shows the layout, both today and after the fix. A later refresh with replies can then hide it. Before, it would sit there for good.

There are some edge cases. If the hide method is called on a layout without `no_data_layout`, the lookup returns null and setting visibility throws. This is the same requirement the show methods already carry, and the class header comment already says the layout needs those ids when the empty-state methods are used. I will extend that sentence to name the hide method too, rather than quietly skip the call. A silent no-op would hide a wrong layout id. Calling hide twice in a row, or show twice in a row, is safe, because each call just sets a fixed visibility. Calling the hide method before `onCreate` has set the content view would fail the same way the show methods would, and that order is not a real use.

Outside the empty-state code, nothing moves. `onCreate` still sets the content view, hides the action bar, wires the header and builds `circleOptions` before `onCreateOwnView`. `setRightText` and the button callbacks keep their behaviour. The header comment needs its last sentence extended to say the tip stays up until it is explicitly hidden. I also want to add short Javadoc on the show methods saying the same, because that is now the contract subclasses rely on.

The subclasses that reload data will then need to call the hide method when a load brings rows back. That belongs to those screens, not to this class, and each will probably need only one line in its success path. Screens that never reload can ignore the new method completely.

A test should pin down that a show call leaves `no_data_layout` visible with the expected text: the formatted resource for `showNoData`, the raw string for `showOwnData`. It should check that the hide method sets the layout to `GONE`, and that a show call after a hide makes it visible again with fresh text. It should also cover calling the hide method first, with no earlier show, on a layout that has the required ids: that must not throw and must leave the layout gone.

@@ -3,7 +3,9 @@
  * subclass's layout, hides the platform action bar, and wires the title and the left and right
  * buttons from that layout. It then builds circular avatar options and calls onCreateOwnView last,
  * so subclass setup sees all of these ready. The layout must contain current_title, left_btn and
- * right_btn. It also needs no_data_layout and no_data_tips if showNoData or showOwnData is used.
+ * right_btn. It also needs no_data_layout and no_data_tips if showNoData, showOwnData or
+ * hideNoData is used. The empty-state tip shown by showNoData or showOwnData stays visible until
+ * hideNoData is called, so screens that reload their data call it once rows arrive.
  */
 package com.lanvidor.ui;
 
@@ -102,17 +104,33 @@
 		no_data_text = (TextView) findViewById(R.id.no_data_tips);
 	}
 
+	/**
+	 * 显示没有数据时的layout，提示文字由no_data_str格式化，调用hideNoData前一直显示
+	 */
 	public void showNoData(String str) {
+		// The message is the no_data_str resource formatted with str.
+		showNoDataText(this.getString(R.string.no_data_str, str));
+	}
+
+	/**
+	 * 显示没有数据时的layout，提示文字原样显示，调用hideNoData前一直显示
+	 */
+	public void showOwnData(String str) {
+		showNoDataText(str);
+	}
+
+	/**
+	 * 隐藏没有数据时显示的layout，数据加载回来后调用
+	 */
+	public void hideNoData() {
+		setNoDataLayout();
+		no_data_layout.setVisibility(View.GONE);
+	}
+
+	private void showNoDataText(String text) {
 		setNoDataLayout();
 		no_data_layout.setVisibility(View.VISIBLE);
-		// The message is the no_data_str resource formatted with str.
-		no_data_text.setText(this.getString(R.string.no_data_str, str));
-	}
-
-	public void showOwnData(String str) {
-		setNoDataLayout();
-		no_data_layout.setVisibility(View.VISIBLE);
-		no_data_text.setText(str);
+		no_data_text.setText(text);
 	}
 
 	/**
